Calling showCompanyInfo with content that is already on screen throws away every tag chip and inflates them all again. It also assigns the same description text again. This can happen without new data, because a page that becomes visible may draw a bean that setData has already drawn. Drawing unchanged content should be cheap: chips and description that already match should stay in place, including any state the chip views hold. Different or reordered tags, a list modified in place, and a newly created view must still be drawn in full, with the same texts as today.

The cost sits in showCompanyInfo. Each call assigns a new anonymous TagAdapter to mBinding.crciTag without looking at what the flow layout already holds. Assigning an adapter makes the flow layout discard its children and ask getView for every item, and getView goes to createTagView, which inflates R.layout.item_tag_1 each time. A draw therefore costs one layout inflation per tag, followed by a measure and layout pass, all on the main thread.

Repeated draws of the same bean follow from the fragment's own flow. The comment on pendingData says the flag is raised only by setData and lowered only by onPageVisible. Suppose one setData call arrives before the tag view is ready, and a second arrives once it is. The second call draws at once but leaves the flag raised, so onPageVisible draws the newest bean again. That last draw rebuilds everything for content that is already there. A host that hands over the same data on each refresh would cause the same waste.

One fix would be to lower pendingData when setData draws directly. I decide against it. If the view is recreated between that draw and onPageVisible, today's second draw is what fills the new view, and lowering the flag early would leave that view empty. It would also do nothing for a host that repeats setData. Making the draw itself cheap when nothing differs covers both cases and leaves the flag's rules alone.

So showCompanyInfo has to know which tags the flow layout is showing. I could keep a list in a fragment field, but a field outlives the view: after a recreation it would claim the tags are shown while the new flow layout is empty. The adapter attached to the view is a better place. A named inner class, CompanyTagAdapter, exposes the tags it was built from, and showCompanyInfo reads it back through mBinding.crciTag.adapter. A fresh view has no such adapter, the safe cast gives null, and the full draw happens without any reset code.

The list the adapter keeps must be a snapshot. If it kept the bean's own list and someone added a tag to that list before drawing again, the comparison would be between a list and itself, and the new tag would never appear. Today such a call draws the new tag, because a new adapter is always set. I therefore compare against the incoming list first and pass tags.toList() to the adapter only when a rebuild is needed. An unchanged draw then allocates no copy, and a later in-place modification is still noticed.

Take a bean with the tags "Steel" and "Export" and a description of two spaces. Under the present lines, the first draw inflates two chips and sets the text to "-". Drawing the same bean again inflates two more chips, drops the first two, and sets "-" once more. Under the new lines the first draw does the same work as now. The second finds an adapter whose tags equal the incoming list and a text that already reads "-", so it inflates nothing and assigns nothing.

If the next bean carries "Export" and "Steel" instead, the lists differ, because list equality respects order. The adapter is replaced and both chips are built in the new order, exactly as today. The same goes for a longer or shorter list. An empty or null companyTagList on a fresh view still gets an adapter, since null is not equal to an empty list. Only a second empty draw is skipped.

The description gets the same treatment on a smaller scale. Setting text on a TextView can trigger a new layout even when the characters are the same, so I compute the value first and compare it with the current text as a string. The blank rule keeps its expression, so a blank description still shows "-". Tags and description are checked independently, which means a bean that changes only the description updates that one view and keeps the chips.

I also consider recycling the chips themselves when the tags do change. A chip returned from getView is wrapped and given layout parameters by the flow layout, and those would probably carry over into the next build and upset its margins. The chips would also need detaching from their old parents. That ties the fragment to library internals for the rarer case, so a real change keeps the plain rebuild and createTagView goes on inflating one view per tag.

One effect can be noticed. Since unchanged chips are no longer replaced, any state held by the chip views, such as a selection made by tapping, probably survives a repeated draw where it used to be reset. I think that is the better outcome, because nothing about the company has changed, and the task states it openly. The signature of showCompanyInfo stays as it is, and ClueRelevancyDetailsActivity and ClueCompanyInfoFragment, which create the fragment through newInstance, need no adjustment.

Several comments become false or incomplete with this. The header says showCompanyInfo fills the flow layout, which should now say that it does so when the tags differ. The pendingData comment promises that a deferred bean is drawn once, while the bean may now be handed over and found to be on screen already. The function's own comment says a new adapter is set on each call, which no longer holds. The comment on createTagView is a good place to say why a rebuild is worth avoiding.

A test should draw the same bean twice and check that crciTag.adapter is the same instance afterwards. It should then draw reordered tags and expect a different instance. A third case should append a tag to the bean's own list between two draws and expect the new chip, which pins down the snapshot. A last case should recreate the view and draw the same bean again, expecting all chips in the new flow layout and "-" for a blank description.

@@ -2,8 +2,9 @@
  * Shows a company's tag list and description, with the data handed in from outside through
  * setData. If setData runs before the binding holds the tag view, the bean is kept in companyInfo
  * and pendingData is raised. onPageVisible then draws that bean and clears the flag; otherwise
- * showCompanyInfo draws at once. showCompanyInfo fills the flow layout through a TagAdapter whose
- * getView builds each chip with createTagView.
+ * showCompanyInfo draws at once. showCompanyInfo compares the bean with what is on screen and
+ * touches only the parts that differ. When the tags differ, it fills the flow layout through a new
+ * CompanyTagAdapter, whose getView builds each chip with createTagView.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -34,7 +35,8 @@
 
     /**
      * Raised only by setData when the tag view is not ready and lowered only by onPageVisible, so
-     * a deferred bean is drawn once per pending period.
+     * a deferred bean is handed to showCompanyInfo once per pending period. A later setData may
+     * have drawn that bean already; showCompanyInfo then finds nothing to change.
      */
     private var pendingData = false
 
@@ -79,25 +81,32 @@
     }
 
     /**
-     * A new adapter is set on each call rather than updating the old one. A null companyTagList
-     * becomes an empty list, so the tag area is simply empty. A blank description such as "  " is
-     * shown as "-".
+     * A new adapter is set only when the tags differ, in content or order, from those the flow
+     * layout shows; otherwise the existing chips stay. The shown tags are read from the adapter of
+     * the current view, so a newly created view is always filled. A null companyTagList becomes an
+     * empty list, so the tag area is simply empty. A blank description such as "  " is shown as
+     * "-", and the text is set only when it differs from the current one.
      */
     fun showCompanyInfo(companyInfo: CluesToCorrelationCompanyInfoBean) {
-        // 显示公司标签
-        mBinding.crciTag.adapter = object : TagAdapter<String>(companyInfo.companyTagList.orEmpty()) {
-            override fun getView(parent: FlowLayout, position: Int, item: String): View {
-                return createTagView(parent, position, item)
-            }
+        // 显示公司标签，内容未变时保留现有标签视图
+        val tags = companyInfo.companyTagList.orEmpty()
+        val currentAdapter = mBinding.crciTag.adapter as? CompanyTagAdapter
+        if (currentAdapter?.shownTags != tags) {
+            // 保存一份副本，之后原列表被修改时仍能比较出差异
+            mBinding.crciTag.adapter = CompanyTagAdapter(tags.toList())
         }
-        
-        // 显示公司描述
-        mBinding.crciContext.text = companyInfo.companyDescription.takeUnless { it.isBlank() } ?: "-"
+
+        // 显示公司描述，文字未变时不重新布局
+        val description = companyInfo.companyDescription.takeUnless { it.isBlank() } ?: "-"
+        if (mBinding.crciContext.text.toString() != description) {
+            mBinding.crciContext.text = description
+        }
     }
 
     /**
      * The cast needs the root of item_tag_1 to be a TextView, or a ClassCastException is thrown
-     * here. Each tag gets its own freshly inflated view.
+     * here. Each tag gets its own freshly inflated view, so filling the flow layout costs one
+     * inflation per tag. That is why showCompanyInfo keeps the chips of an unchanged list.
      */
     private fun createTagView(parent: FlowLayout, position: Int, tag: String): View {
         return (layoutInflater.inflate(R.layout.item_tag_1, null, false) as TextView).apply {
@@ -117,4 +126,16 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Builds one chip per tag and remembers the tags it was built from, so showCompanyInfo can
+     * tell whether the flow layout is up to date. shownTags must not change after construction;
+     * pass a copy of any list that others may modify.
+     */
+    private inner class CompanyTagAdapter(val shownTags: List<String>) : TagAdapter<String>(shownTags) {
+
+        override fun getView(parent: FlowLayout, position: Int, item: String): View {
+            return createTagView(parent, position, item)
+        }
+    }
 }
